The account tests check that a password reset and a password change succeed, but nothing checks what happens when they fail. A reset with a wrong SMS code, or a change with a wrong current password, could still replace the password, close the screen, or leave no message, and the suite would stay green. I want both refusals covered end to end: the user sees a server error, the screen stays open for another try, the old password still logs in, and the password that was attempted is refused. The suite also needs a clean way to tear down screens a failure left open.

The account tests drive the real screens against the shared test server. The success paths for the two password flows are covered. resetAForgottenPasswordThenLogInWithTheNewOne types the real SMS code into ForgetPwdAct, waits for the screen to finish and then logs in with secret2. changeNicknameThenPassword types secret1 and secret3 into EditUserInfoAct's password form and later logs in with secret3. Both tests prove that a correct request changes the password. Neither shows that an incorrect request leaves it alone.

The rules section at the bottom already tests failures of this kind for the other two account actions. loginErrorsShowTheirMessages covers bad logins and registerWithAWrongCodeIsNotAnUnknownUser covers a bad registration code. The password flows are the ones where a silent failure costs the user most. If a reset with a wrong code still went through, anyone with the phone number could take the account. If a change with a wrong current password still went through, a borrowed unlocked phone would be enough. Those cases deserve the same end-to-end treatment as login and registration.

Two things keep these tests from being written with the current helpers. The first is how the tests wait for a failure. The existing failure tests wait for an ActionType to stop running, such as Login, Register or GetSmsCode, and then read alert(). I would rather not rely on the name of the action type behind a reset or a password change. What the test really cares about is that a new alert appears after the click. I will add a helper that takes a Runnable for the click. It records ShadowAlertDialog.getLatestAlertDialog() before running the click, waits until the latest dialog is a different object, and then returns alert(). Comparing identity instead of checking for null matters because one screen can show several alerts in turn. The reset test, for example, meets a refused reset and then a refused login, and a non-null check would pass on the old dialog. The reference is held as Object, so no AlertDialog import is needed.

The second is cleanup. closed() waits for isFinishing and then destroys the controller it finds in opened. A screen that shows a failure is supposed to stay open, so closed() would time out on it. I will add a small discard helper. It first asserts that the activity is not finishing, which doubles as the "stays open" check. Then it removes the controller from opened and runs pause, stop and destroy, the same teardown closed() uses. The file header describes closed(), so I will add a sentence about discard() there. I will also widen the class Javadoc to say the refusals are covered too.

Here is the reset test. It registers a mobile with secret1, opens LoginMobileAct and follows the forget-password intent into ForgetPwdAct, as the success test does. It asks for a code and waits for both the code and the end of GetSmsCode. Then it types "x" plus the real code, the same trick registerWithAWrongCodeIsNotAnUnknownUser uses, along with secret2. The click on register_register goes through the alert helper. The returned message must start with "操作失败：". Every server-side refusal in this file has that prefix: "操作失败：密码错误", "操作失败：用户不存在" and "操作失败：验证码错误". I leave the rest of the message open, because the reset answer's exact wording is not pinned anywhere here. The latest toast must not be "密码重置成功". Then the reset screen is discarded.

The login screen that launched the reset is still open, so the test reuses it. Logging in with secret2 must bring up "操作失败：密码错误", the exact text the login error test already expects for a wrong password. Logging in with secret1 must then finish the screen. Take a mobile registered with secret1 as an example. Today the suite says nothing about secret2 after a bad reset. With the new test, secret2 produces the wrong-password alert and secret1 closes the login screen. If the server or the app ever applied the reset despite the bad code, the first login would succeed, no alert would follow, and the test would time out on the alert wait.

The password change test has the same shape. It registers with secret1 and opens editUserInfo("ChangePassword"). It types "wrong" as the current password and secret3 as the new one, then clicks menuitem_ok through the shadow inside the alert helper. The message must again start with "操作失败：". The toast must not read "密码修改成功". The form is discarded while still open. Then a fresh LoginMobileAct refuses secret3 with "操作失败：密码错误" and accepts secret1. Under the current suite, a change that ignored the current password would not show up at all, since changeNicknameThenPassword types the correct current password. With this test it shows up directly: secret3 would log in, and the expected alert would never come.

I could wait for the action to stop, as the existing failure tests do. That would force me to guess ActionType names that no line here uses, and it proves less. An action can stop without showing anything, and the helper's identity check would catch that silence. I could also assert the full alert text of the refusal itself. I have only the prefix to go on, so asserting more would test my guess rather than the app.

Some edge cases need attention. The toast check after the reset relies on the latest toast. Before the reset, that is "注册成功" from registration. A wrongly applied reset would have replaced it with "密码重置成功", so assertNotEquals is meaningful. discard() asserts that the screen is not finishing before tearing it down. If a refused request closed its screen anyway, the test fails there with a clear assertion instead of quietly passing.

Both new tests call register(), which checks the terms toast and closes the registration screen. They start with a clean alert state, because Robolectric resets the shadow's latest dialog between tests. Inside a test, the alert helper captures the reference right before each click, so earlier alerts do not matter.

The lambdas passed to the helper call performClick and clickMenuItem, which return boolean. Java accepts expression lambdas like these as a Runnable and discards the value. The wait condition is a plain boolean expression, like those already passed to waitFor. The helper throws Exception, as waitFor's callers here already do.

No existing test or helper changes behaviour. open, closed, logIn and alert stay as they are. The new helpers only add ways to end a screen and to wait for a dialog, and the two new tests sit in the rules section next to the other refusal tests.

@@ -3,7 +3,9 @@
  * server. Each test opens real activities, types into their fields, clicks their buttons and waits
  * for the app's background actions before checking toasts, alerts and the saved TaurenSettings.
  * open() records each activity's controller in opened, so closed() can wait for finish() and then
- * tear the screen down the way the system would. restart() empties the TaurenSettings singleton to
+ * tear the screen down the way the system would. A screen that a refused request leaves open is
+ * torn down by discard() instead, which first checks that it is indeed still open, and
+ * nextAlert() waits for the alert a click brings up. restart() empties the TaurenSettings singleton to
  * check what survives on disk. The SSO tests name their user through a system property, which
  * forgetSsoUser clears after each test.
  */
@@ -69,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts (mobile, QQ, Weibo, carrier; register, reset) and profile (nickname, password, avatar, logout). */
+/**
+ * Accounts (mobile, QQ, Weibo, carrier; register, reset) and profile (nickname, password, avatar, logout),
+ * including the refused resets and password changes that must leave the old password in place.
+ */
 public class AccountsTest extends AppTestBase {
 	/**
 	 * Controllers of activities opened and not yet closed, keyed by activity, so a test can pause,
@@ -384,6 +389,31 @@
 		assertFalse(TaurenSettings.getInstance().isLogined());
 	}
 
+	/** A reset with a wrong SMS code is refused on its screen and the old password keeps working. */
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "secret1");
+		LoginMobileAct login = open(LoginMobileAct.class, null);
+		login.findViewById(R.id.login_forgetpwd).performClick();
+		ForgetPwdAct act = open(ForgetPwdAct.class, shadowOf(login).getNextStartedActivity());
+		type(act, R.id.register_mobile, mobile);
+		act.findViewById(R.id.register_getcode).performClick();
+		waitFor("a new SMS code", () -> server.lastSmsCode(mobile) != null && !ActionUtils.isRunning(ActionType.GetSmsCode));
+		// The same leading x as in the registration case: the real digits, but a wrong code.
+		type(act, R.id.register_code, "x" + server.lastSmsCode(mobile));
+		type(act, R.id.register_password, "secret2");
+		String message = nextAlert("the refused reset", () -> act.findViewById(R.id.register_register).performClick());
+		assertTrue(message, message.startsWith("操作失败："));
+		assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		// The reset screen stays open for another attempt.
+		discard(act);
+		// The login screen that led to the reset is still open, so it takes both attempts.
+		assertEquals("操作失败：密码错误", nextAlert("the refused login", () -> logIn(login, mobile, "secret2", false)));
+		logIn(login, mobile, "secret1", false);
+		closed("login", login);
+	}
+
 	/** Without an SD card the avatar can't be fetched: a new QQ user still gets the QQ nickname. */
 	@Test
 	public void aNewQqUserWithoutSdCardStillGetsTheNickname() throws Exception {
@@ -417,6 +447,26 @@
 		assertEquals("重启后", restart().nickName);
 	}
 
+	/** A password change with a wrong current password is refused and the old password keeps working. */
+	@Test
+	public void aWrongCurrentPasswordIsRefusedAndTheOldOneStillWorks() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "secret1");
+		EditUserInfoAct pwd = editUserInfo("ChangePassword");
+		type(pwd, R.id.edit_userinfo_input_1, "wrong");
+		type(pwd, R.id.edit_userinfo_input_2, "secret3");
+		String message = nextAlert("the refused change", () -> shadowOf(pwd).clickMenuItem(R.id.menuitem_ok));
+		assertTrue(message, message.startsWith("操作失败："));
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The form stays open so the user can correct the current password.
+		discard(pwd);
+		LoginMobileAct again = open(LoginMobileAct.class, null);
+		// The new password was never set, and the old one still logs in.
+		assertEquals("操作失败：密码错误", nextAlert("the refused login", () -> logIn(again, mobile, "secret3", false)));
+		logIn(again, mobile, "secret1", false);
+		closed("login", again);
+	}
+
 	// ---- helpers ----
 
 	/** Builds a screen as the system starts it; closed() destroys it once it finishes, as the system does. */
@@ -435,6 +485,12 @@
 		opened.remove(act).pause().stop().destroy();
 	}
 
+	/** Tears down a screen that a refused request left open, after checking it did stay open. */
+	private void discard(Activity act) {
+		assertFalse(act.isFinishing());
+		opened.remove(act).pause().stop().destroy();
+	}
+
 	private static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
 	}
@@ -448,6 +504,15 @@
 	private static String alert() {
 		// String.valueOf turns a null message into the text "null" instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Runs the click and waits until an alert other than the one already showing comes up, then returns its message. */
+	private static String nextAlert(String what, Runnable click) throws Exception {
+		// Compared by identity, since a screen may show several alerts one after another.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return alert();
 	}
 
 	private void register(String mobile, String password) throws Exception {
